hasTotp goes through the MFA method list from the start every time it is asked. The settings screen state is replaced by a copy whenever the user types into a dialog or a busy flag flips, so the same unchanged server data is searched again for each new state. Asking whether TOTP is enrolled should cost next to nothing while the methods and the WebAuthn status stay the same, including across copies. Answers must stay as they are now, and fresh server data must give a fresh answer. A method list handed to a state may be treated as fixed from then on.

The state is an immutable snapshot, and its header comment says that changes are made by copying. It also says that the snapshot holds two very different kinds of data: server data such as MFA methods and WebAuthn status, and the text the user types into dialogs. The server data changes rarely, on a load or after an enrollment. The text changes with every character, and each such change yields a new state.

hasTotp derives its answer from the server data only. It looks at webauthnStatus first and returns true if the totpEnrolled flag is set. Otherwise it takes mfaMethods, returns false for an empty list, and then creates an iterator and runs TextChecks.equalsIgnoreCase on each type until one matches "TOTP". Nothing from that walk is kept, so the next call on the same state repeats it, and so does the first call on every copy.

The method is a question a screen asks while it draws, so it is probably asked at least once for every state that reaches the screen. The list is short in practice and one walk is not slow. What is wasteful is the pattern: an iterator and a run of case-insensitive comparisons, for data that cannot have changed since the previous character. That is work on the path where the user is typing, which is where I want the least of it.

The simplest remedy is to keep the answer in a field of the state. On its own that helps little, because a state lives only until the next character; each copy would start without an answer and walk the list again. The answer has to outlive the state that first worked it out, which means that copy$default has to hand it on.

Working the answer out in the constructor is the other obvious route, and I decide against it for two reasons. Every copy would then pay for the walk, even those whose hasTotp nobody calls. It would also move a failure: a null mfaMethods with no enrolled flag fails today when hasTotp is called, and it would fail at construction instead. Answering on first demand leaves both as they are.

So I put the question into a small private nested class, TotpEnrollment, which holds the list, the status and the answer once it is known. Each state has one. The public constructor makes a new one for its arguments, and copy$default asks the source's object for one that fits the chosen data. When the list and the status are the same instances, that is the same object, so an answer found through any state in a run of copies serves all the others, earlier ones included.

I compare by identity in forData, not with equals. Comparing two lists by content could walk them, which is the very cost I want out of copying. Identity is also enough: a value that copy$default takes over from its source is the same reference. If a refresh brings a new list with equal contents, the price is one more walk on the next question and the answer is still right.

Take a list whose types are "SMS" and then "TOTP", with a null status. Today one call makes an iterator, fails on "SMS", matches "TOTP" and returns true. If the user types ten characters and each of the ten states is asked once, that is ten iterators and twenty comparisons. With the shared object the first call does the same two comparisons and stores true, and the other nine read the stored value: two comparisons in all, and the same true each time.

Now take a reload that replaces that list with one holding only "SMS", the status still null. Today the copy walks the new list and returns false. Under the new code forData sees a different list instance and returns a fresh TotpEnrollment with no answer, so the first call walks the new list and also returns false. The old state keeps its own object and goes on answering true. A new status instance has the same effect, since either reference differing is enough.

The stored answer is a Boolean that starts as null, so "not asked yet" and "no" cannot be confused. States may be read from more than one thread, so I read the field once into a local and test that local. Two threads that both find null do the walk twice and arrive at the same value, which is harmless. The list and status in the nested class are final and so is the field that points to it, so I see no need for a lock or volatile here.

One assumption becomes firmer. If somebody changed a list in place after handing it to a state, today's code would notice on the next call, while the new code would keep the first answer. The header already calls the state an immutable snapshot, so such a change would be a mistake already, but I say so in the comment on mfaMethods. It still has to be checked that the loaders build a new list and do not add to one they have passed on.

The signature of the public constructor stays, so SecuritySettingsViewModel, which builds the state directly, compiles as before. The extra argument belongs to a private constructor that the public one delegates to, and copy$default uses that one too. AccountSettingsLoader goes through copyWith, which should end in copy$default and so gain the benefit without any change; that is worth confirming. The assignment of the new field comes before joinSecurityNames, so the comment that this call is last remains true.

hasPasskey stays as it is. It is derived from other data, and ViewModelAction calls it when an action runs, not in a loop, so bringing credentials into the shared object would only make the object change more often. The new field is derived from two that are already there, so it has no place in comparison, hashing or printing, and its comment says that.

A test should pin the answers first: true for an enrolled flag with an empty list, false for a null status with an empty list, true for "SMS" then "TOTP", and false for "SMS" alone. Then it should pin the sharing, with a list that counts how often its iterator is requested: ask a state, copy it with only a text field changed, ask the copy, and expect a count of one. A third case should copy with a new list, then with a new status, and expect the answer to follow the new data each time while the source keeps its own.

@@ -4,7 +4,9 @@
  * The constructor fills every field, mirrors loading, passkeyBusy and error into other names, then
  * calls joinSecurityNames. Changes are made by copying: copy$default and its aliases take a full
  * argument list plus two bit masks that choose which fields come from the source. hasPasskey and
- * hasTotp derive enrollment from the data, and toString masks codes and passwords.
+ * hasTotp derive enrollment from the data, and toString masks codes and passwords. The TOTP answer
+ * is worked out once and shared by all copies that keep the same MFA methods and WebAuthn status,
+ * so typing into a dialog does not search the methods again.
  */
 package unnamed;
 
@@ -41,11 +43,13 @@
      */
     public final String email;
     /**
-     * hasTotp calls isEmpty on it, so it must not be null.
+     * hasTotp calls isEmpty on it through totpEnrollment, so it must not be null. The answer is
+     * remembered, so the list must not be changed in place once a state holds it; pass a new list
+     * to a copy instead.
      */
     public final List<MfaMethod> mfaMethods;
     /**
-     * May be null; hasPasskey and hasTotp both check for null before reading its flags.
+     * May be null; hasPasskey and TotpEnrollment both check for null before reading its flags.
      */
     public final WebauthnStatusResponse webauthnStatus;
     /**
@@ -133,6 +137,12 @@
      * null-safe hashing.
      */
     public final String updateLandingUrl;
+    /**
+     * Answers hasTotp for mfaMethods and webauthnStatus. Copies that keep both share this object,
+     * and with it an answer that is already known. It only restates those two fields, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final TotpEnrollment totpEnrollment;
 
     /**
      * Each parameter goes to the field of the same name. The parameter order matches the order of
@@ -140,6 +150,15 @@
      * form.
      */
     public SettingsUiState(boolean loading, String email, List mfaMethods, WebauthnStatusResponse webauthnStatus, List credentials, boolean passkeySupported, boolean passkeyBusy, String renameCredentialId, String renameLabel, String removeCredentialId, boolean showRemoveTotp, String removeTotpCode, boolean totpBusy, TotpStartResponse totpSetup, String totpConfirmCode, String removeMfaMethodId, boolean showRemoveMfaTotp, String removeMfaTotpCode, MfaMethodType pendingEnroll, boolean enrollPreferPasskey, String enrollStepUpCode, String enrollStepUpPassword, NotificationPrefs prefs, boolean showChangePassword, String currentPassword, String newPassword, String confirmPassword, boolean changingPassword, String passwordError, boolean confirmDisableLifecycle, String error, String notice, String appLockError, String versionName, String flavor, String apiHost, boolean updateCheckBusy, String updateAvailableLabel, String updateLandingUrl) {
+        this(loading, email, mfaMethods, webauthnStatus, credentials, passkeySupported, passkeyBusy, renameCredentialId, renameLabel, removeCredentialId, showRemoveTotp, removeTotpCode, totpBusy, totpSetup, totpConfirmCode, removeMfaMethodId, showRemoveMfaTotp, removeMfaTotpCode, pendingEnroll, enrollPreferPasskey, enrollStepUpCode, enrollStepUpPassword, prefs, showChangePassword, currentPassword, newPassword, confirmPassword, changingPassword, passwordError, confirmDisableLifecycle, error, notice, appLockError, versionName, flavor, apiHost, updateCheckBusy, updateAvailableLabel, updateLandingUrl, new TotpEnrollment(mfaMethods, webauthnStatus));
+    }
+
+    /**
+     * Takes the public constructor's parameters and the TotpEnrollment to use, which must have been
+     * made for the same mfaMethods and webauthnStatus. copy$default calls it to hand on the one of
+     * its source.
+     */
+    private SettingsUiState(boolean loading, String email, List mfaMethods, WebauthnStatusResponse webauthnStatus, List credentials, boolean passkeySupported, boolean passkeyBusy, String renameCredentialId, String renameLabel, String removeCredentialId, boolean showRemoveTotp, String removeTotpCode, boolean totpBusy, TotpStartResponse totpSetup, String totpConfirmCode, String removeMfaMethodId, boolean showRemoveMfaTotp, String removeMfaTotpCode, MfaMethodType pendingEnroll, boolean enrollPreferPasskey, String enrollStepUpCode, String enrollStepUpPassword, NotificationPrefs prefs, boolean showChangePassword, String currentPassword, String newPassword, String confirmPassword, boolean changingPassword, String passwordError, boolean confirmDisableLifecycle, String error, String notice, String appLockError, String versionName, String flavor, String apiHost, boolean updateCheckBusy, String updateAvailableLabel, String updateLandingUrl, TotpEnrollment totpEnrollment) {
         super();
         this.loading = loading;
         this.email = email;
@@ -185,6 +204,7 @@
         this.updateCheckBusy = updateCheckBusy;
         this.updateAvailableLabel = updateAvailableLabel;
         this.updateLandingUrl = updateLandingUrl;
+        this.totpEnrollment = totpEnrollment;
         // Called last, so every field it reads already holds its final value.
         joinSecurityNames();
     }
@@ -314,7 +334,10 @@
         // Going through the constructor recomputes isLoading, errorMessage and registering from
         // the chosen values, runs joinSecurityNames again and starts events and loginAttempts as
         // empty lists.
-        return new SettingsUiState(loading, email, mfaMethods, webauthnStatus, credentials, passkeySupported, passkeyBusy, renameCredentialId, renameLabel, removeCredentialId, showRemoveTotp, removeTotpCode, totpBusy, totpSetup, totpConfirmCode, removeMfaMethodId, showRemoveMfaTotp, removeMfaTotpCode, pendingEnroll, enrollPreferPasskey, enrollStepUpCode, enrollStepUpPassword, prefs, showChangePassword, currentPassword, newPassword, confirmPassword, changingPassword, passwordError, confirmDisableLifecycle, error, notice, appLockError, versionName, flavor, apiHost, updateCheckBusy, updateAvailableLabel, updateLandingUrl);
+        // The TOTP answer is the exception: forData hands on the source's own object as long as
+        // the chosen mfaMethods and webauthnStatus are the instances the source holds.
+        TotpEnrollment totpEnrollment = settingsUiState.totpEnrollment.forData(mfaMethods, webauthnStatus);
+        return new SettingsUiState(loading, email, mfaMethods, webauthnStatus, credentials, passkeySupported, passkeyBusy, renameCredentialId, renameLabel, removeCredentialId, showRemoveTotp, removeTotpCode, totpBusy, totpSetup, totpConfirmCode, removeMfaMethodId, showRemoveMfaTotp, removeMfaTotpCode, pendingEnroll, enrollPreferPasskey, enrollStepUpCode, enrollStepUpPassword, prefs, showChangePassword, currentPassword, newPassword, confirmPassword, changingPassword, passwordError, confirmDisableLifecycle, error, notice, appLockError, versionName, flavor, apiHost, updateCheckBusy, updateAvailableLabel, updateLandingUrl, totpEnrollment);
     }
 
     /** copy$default under the names its callers use: as a method, and as a static taking the state first. */
@@ -344,27 +367,11 @@
 
     /**
      * The status flag is checked first. Otherwise any method whose type passes TextChecks.equalsIgnoreCase against
-     * "TOTP" counts. A null status with an empty list gives false.
+     * "TOTP" counts. A null status with an empty list gives false. Only the first call for the same
+     * list and status does this work; later calls, on copies too, read the remembered answer.
      */
     public final boolean hasTotp() {
-        // A true totpEnrolled flag wins even when mfaMethods lists no TOTP entry.
-        if (this.webauthnStatus != null && this.webauthnStatus.getTotpEnrolled()) {
-            return true;
-        }
-        List list = this.mfaMethods;
-        // Returns false for an empty list without creating an iterator.
-        if (list.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Returns on the first match. For types "SMS" then "TOTP", the first check fails and
-            // the second returns true; a list with no match falls through to false.
-            if (TextChecks.equalsIgnoreCase(((MfaMethod) iterator.next()).getType(), true, "TOTP")) {
-                return true;
-            }
-        }
-        return false;
+        return this.totpEnrollment.isEnrolled();
     }
 
     @Override
@@ -451,6 +458,68 @@
         return true;
     }
 
+    /**
+     * The TOTP question for one MFA method list and one WebAuthn status, with its answer once
+     * somebody has asked. It is separate from the state because a state is replaced on every change
+     * of a draft or busy flag, while these two inputs change only with new server data.
+     */
+    private static final class TotpEnrollment {
+        private final List mfaMethods;
+        private final WebauthnStatusResponse webauthnStatus;
+        /**
+         * Null until the first call of isEnrolled. It needs no lock: threads that both find null
+         * work out the same answer from the same inputs.
+         */
+        private Boolean enrolled;
+
+        TotpEnrollment(List mfaMethods, WebauthnStatusResponse webauthnStatus) {
+            this.mfaMethods = mfaMethods;
+            this.webauthnStatus = webauthnStatus;
+        }
+
+        /**
+         * Returns this object if both arguments are the instances it was made for, otherwise a new
+         * one without an answer. Compares by identity, since comparing list contents on every copy
+         * would cost as much as the search it saves.
+         */
+        TotpEnrollment forData(List mfaMethods, WebauthnStatusResponse webauthnStatus) {
+            if (this.mfaMethods == mfaMethods && this.webauthnStatus == webauthnStatus) {
+                return this;
+            }
+            return new TotpEnrollment(mfaMethods, webauthnStatus);
+        }
+
+        boolean isEnrolled() {
+            // Read once, so the value tested is the value returned.
+            Boolean known = this.enrolled;
+            if (known == null) {
+                known = Boolean.valueOf(findEnrolled());
+                this.enrolled = known;
+            }
+            return known.booleanValue();
+        }
+
+        private boolean findEnrolled() {
+            // A true totpEnrolled flag wins even when mfaMethods lists no TOTP entry.
+            if (this.webauthnStatus != null && this.webauthnStatus.getTotpEnrolled()) {
+                return true;
+            }
+            // Returns false for an empty list without creating an iterator.
+            if (this.mfaMethods.isEmpty()) {
+                return false;
+            }
+            Iterator iterator = this.mfaMethods.iterator();
+            while (iterator.hasNext()) {
+                // Returns on the first match. For types "SMS" then "TOTP", the first check fails
+                // and the second returns true; a list with no match falls through to false.
+                if (TextChecks.equalsIgnoreCase(((MfaMethod) iterator.next()).getType(), true, "TOTP")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** SettingsUiState.copy$default under the name BlockCoroutine calls it by. */
     public static SettingsUiState copyDefault(SettingsUiState settingsUiState, boolean loading, String email, List mfaMethods, WebauthnStatusResponse webauthnStatus, List credentials, boolean passkeyBusy, String renameCredentialId, String renameLabel, String removeCredentialId, boolean showRemoveTotp, String removeTotpCode, boolean totpBusy, TotpStartResponse totpSetup, String totpConfirmCode, String removeMfaMethodId, boolean showRemoveMfaTotp, String removeMfaTotpCode, MfaMethodType pendingEnroll, boolean enrollPreferPasskey, String enrollStepUpCode, String enrollStepUpPassword, NotificationPrefs prefs, boolean showChangePassword, String currentPassword, String newPassword, String confirmPassword, boolean changingPassword, String passwordError, boolean confirmDisableLifecycle, String error, String notice, String appLockError, boolean updateCheckBusy, String updateAvailableLabel, String updateLandingUrl, int mask, int mask2) {
         return copy$default(settingsUiState, loading, email, mfaMethods, webauthnStatus, credentials, passkeyBusy, renameCredentialId, renameLabel, removeCredentialId, showRemoveTotp, removeTotpCode, totpBusy, totpSetup, totpConfirmCode, removeMfaMethodId, showRemoveMfaTotp, removeMfaTotpCode, pendingEnroll, enrollPreferPasskey, enrollStepUpCode, enrollStepUpPassword, prefs, showChangePassword, currentPassword, newPassword, confirmPassword, changingPassword, passwordError, confirmDisableLifecycle, error, notice, appLockError, updateCheckBusy, updateAvailableLabel, updateLandingUrl, mask, mask2);
